A screen that shows an expandable section has no way to learn when the user opens or closes it, so it cannot scroll the opened content into view or record the interaction. Let callers optionally be told the new state on each toggle, leaving existing callers unaffected.

ExpandableSection takes the model, the children, actionTypeCallback and a modifier. The onClick it hands to the title row does one thing: it inverts isExpanded.value. That flag belongs to the section and nothing in the signature carries it outward, so a caller can supply the starting state through the model but never hears about later toggles.

I want an optional onExpandedChange parameter that receives the new value. Reusing actionTypeCallback is tempting because it is already in the signature, but it carries the server-driven action types, and a local open or close is probably not one of those; sending something through it could also surprise existing handlers. Hoisting the whole state to the caller would be more flexible, but it would force every caller to own a flag that the section manages well enough by itself. A notification with an empty default is the smaller step, and placing it last, after modifier, keeps both positional and named calls compiling.

The click handler should compute the target value once, store it, and then pass that same value on. That way the callback runs after the section's flag is updated and cannot report the old state. With initialState "EXPANDED", the first click today sets the flag to false and tells nobody; with the new handler it sets the flag to false and calls onExpandedChange(false), and a second click gives true. With a null initialState the section starts collapsed, so the first click reports true.

The starting state should not be reported, since no toggle has happened and the caller already holds the model; the documentation on the function needs to say so, otherwise someone will wait for a first call that never comes. A Compose test should pin down that nothing is reported on first composition, that two clicks from a collapsed start report true and then false, and that omitting the parameter still lets the section toggle.

@@ -45,12 +45,20 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Collapsible card with a clickable title row and the children below it.
+ *
+ * @param onExpandedChange called after each click on the title row with the state the section has
+ * just moved to: true when it opens, false when it closes. The starting state is not reported,
+ * because it comes from the model the caller already holds.
+ */
 @Composable
 fun ExpandableSection(
     model: GenericUIComponentModel.ExpandableSectionUiModel,
     childrenComponent: ImmutableList<UIComponentModel>,
     actionTypeCallback: OnActionTypesCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExpandedChange: (Boolean) -> Unit = { }
 ) {
     val colors = ObdarioThemeV2.colors
     // Only the exact string "EXPANDED" opens the section at first, and this flag alone decides
@@ -70,7 +78,12 @@
             expandIconUrl = model.expandIconUrl,
             initialState = model.initialState,
             modifier = Modifier.padding(horizontal = ComposeDimens.dp16),
-            onClick = { isExpanded.value = !isExpanded.value }
+            onClick = {
+                // Store the new state first, so the caller is told what the section now shows.
+                val expanded = !isExpanded.value
+                isExpanded.value = expanded
+                onExpandedChange(expanded)
+            }
         )
         // No transition is passed, so the children appear and disappear with AnimatedVisibility's
         // default animation.
